When the server applies a blueprint setting change, it always writes into whatever the player holds in the main hand. The message already carries the item the client was editing, but the server ignores it. If the blueprint is in the off hand, the change lands on the main-hand item instead, which could be a sword or a block, and the blueprint never changes. The same happens if the player switches items before the message arrives.

Changes should go to whichever hand actually holds that kind of item, preferring the main hand. If neither hand holds it, nothing should be written. The acknowledgement should still be sent.

Right now `handle` takes the sender and runs a chain of name checks. In every branch it writes through `player.m_21205_().m_41784_()`, so the tag of the main-hand stack is always the one modified. The message carries `item`, filled in by every typed constructor and sent over the wire by `encode`, but nothing on the server reads it after decoding. The client side says which item it was editing, and the server never uses that.

I know of two kinds of callers. The screen builds messages with `blueprintItem` for `buildAnyway`, `skipObstructionBlock`, `rotateValue` and the three mirror flags. A client event builds one with `item` for `originPos`. In all of them the first argument is the blueprint the player is working on. Today that only matters if that blueprint happens to be in the main hand.

Take a concrete case. A player holds a sword in the main hand and the blueprint in the off hand, and toggles mirrowX on. Today the server runs `m_128379_("mirrowX", true)` on the sword's tag. The sword quietly gains a meaningless boolean, and the blueprint keeps mirrowX off. The reply still goes out, so the client believes the update worked.

A second case is a player who sends a `rotateValue` of 90 and switches the hotbar slot before the server processes the queued work. The new main-hand stack gets a `rotateValue` short of 90, whatever it is.

What I want is for the server to pick the stack from the item the message names. If the main-hand stack is the same kind of item as `item`, it is the target. That preserves today's behaviour for the common case, and it means a blueprint in both hands resolves to the main hand as it does now. Otherwise, if the off-hand stack (`m_21206_`) is that kind of item, it is the target. If neither matches, nothing is written.

For the first example, the sword no longer matches and the off-hand blueprint does, so mirrowX becomes true on the blueprint. For the second, if no blueprint is held any more, the tag of the new main-hand item is left alone.

I compare by item kind, `m_41720_()` on both stacks, not by full stack equality. The client's stack is the pre-change copy, so its tag can differ from the server's, and that is exactly what this message is changing. Its count or other tag data may also differ harmlessly. Kind is enough to tell a blueprint apart from a sword, and it is the weakest check that still fixes the problem.

I considered searching the whole inventory for a matching stack. That would guess at which of several blueprints was meant. Changes are driven from the item the player is holding, so the two hands are the right scope.

I also considered letting the client send which hand it means. That would change what `encode` writes and the buffer constructor reads, and the wire order is something both sides rely on. I want to leave that format untouched, and the existing `item` field already carries what is needed.

There are two edge cases around `item` itself. A message decoded from the buffer always has a stack, because `m_130267_` probably yields an empty stack, not null, for an empty slot. The no-argument constructor, however, leaves `item` null. An empty stack is also a plausible thing for a caller to send. In both cases there is nothing to match against, so I fall back to the main hand exactly as today (`m_41619_` checks emptiness). That way no existing behaviour gets stricter for messages that never named an item.

When no hand matches, the server still sends `StoC_UpdateItemBlueprintNBT` back. The acknowledgement means "the server handled your request". The unknown-name case already works that way and the comment in `handle` says so, so keeping the reply unconditional stays consistent and the client is not left waiting.

To keep `handle` readable, I split it into two private methods. One finds the target stack and may return null. The other holds the existing name-to-slot chain, now writing into the given stack's tag instead of the main hand's. The chain keeps the same names, the same setters and the same `Operazioni.getVec3iString` call for `originPos`. The comment about the name picking the slot moves with it, and the `originPos` comment stays beside its branch.

A few comments now describe the old target and need mending. The class header says the value changes on "the item in the sending player's hand", which should say which hand. The boolean constructor's Javadoc says `handle` reads the boolean slot, but that read now happens in the applying method, so I reword it to say the server reads it.

Nothing about the message's public surface changes: the constructors, `encode`, the buffer constructor and `handle`'s signature and return value all stay. Every existing caller still compiles and, with the blueprint in the main hand, still gets the same result.

A test should pin down several cases. With a blueprint in the main hand, a `rotateValue` message writes the short there, as today. With a blueprint only in the off hand and something else in the main hand, a `mirrowX` message writes to the off-hand tag and leaves the main-hand tag without the key. With blueprints in both hands, only the main hand changes. With no blueprint in either hand, neither tag changes but the reply is still sent. A message with a null or empty item still writes to the main hand.

@@ -1,6 +1,7 @@
 /*
  * Client-to-server message that changes one named value on the item in the sending player's hand
- * and then answers with an empty acknowledgement. Each typed constructor fills only the value slot
+ * that holds the same kind of item as the one sent (main hand first, then off hand) and then
+ * answers with an empty acknowledgement. Each typed constructor fills only the value slot
  * for its kind and leaves the others at fixed defaults. encode always writes all five fields, and
  * the buffer constructor reads them back in the same order. On the server, handle chooses the slot
  * from the name alone, so the name and the filled slot must agree.
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Only the boolean slot matters here; handle reads it when nome is skipObstructionBlock,
+     * Only the boolean slot matters here; the server reads it when nome is skipObstructionBlock,
      * mirrowX, mirrowY, mirrowZ or buildAnyway.
      */
     public CtoS_UpdateItemBlueprintNBT(ItemStack item, String nome, boolean valore_booleano) {
@@ -89,18 +90,12 @@
         context.enqueueWork(() -> {
             ServerPlayer player=context.getSender();
 
-            // The name picks the slot: a message built with ("rotateValue", (short) 90) reaches
-            // the second branch and stores 90; a name matching no branch changes nothing but still
-            // gets the reply below.
-            if (this.nome.equals("skipObstructionBlock") || this.nome.equals("mirrowX") || this.nome.equals("mirrowY") || this.nome.equals("mirrowZ") || this.nome.equals("buildAnyway")){
-                player.m_21205_().m_41784_().m_128379_(this.nome, this.valore_booleano);
-            }
-            else if (this.nome.equals("rotateValue")){
-                player.m_21205_().m_41784_().m_128376_(this.nome, this.valore_short);
-            }
-            else if (this.nome.equals("originPos")){
-                // The position is stored as the string produced by Operazioni.getVec3iString.
-                player.m_21205_().m_41784_().m_128359_(this.nome, Operazioni.getVec3iString(this.posNuova));
+            // The change goes to the hand holding the same kind of item the client sent; if
+            // neither hand does (for example the player switched items after sending), nothing
+            // is written, but the reply below is still sent.
+            ItemStack bersaglio = trovaBersaglio(player);
+            if (bersaglio != null){
+                applica(bersaglio);
             }
 
             //TORNA INDIETRO AL PLAYER IL DATO CHE I VALORI NBT SONO STATI AGGIORNATI
@@ -109,5 +104,44 @@
         return true;
     }
 
+    /**
+     * Picks the stack the change applies to. The main hand wins when it holds the same kind of item
+     * the client sent; otherwise the off hand is used if it does. When the message carries no item
+     * (null or empty), the main hand is used unconditionally. Returns null when neither hand holds
+     * a matching item.
+     */
+    private ItemStack trovaBersaglio(ServerPlayer player) {
+        ItemStack principale = player.m_21205_();
+        if (this.item == null || this.item.m_41619_()) {
+            return principale;
+        }
+        if (principale.m_41720_() == this.item.m_41720_()) {
+            return principale;
+        }
+        ItemStack secondaria = player.m_21206_();
+        if (secondaria.m_41720_() == this.item.m_41720_()) {
+            return secondaria;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the value into the tag of the given stack. The name picks the slot: a message built
+     * with ("rotateValue", (short) 90) reaches the second branch and stores 90; a name matching no
+     * branch changes nothing.
+     */
+    private void applica(ItemStack bersaglio) {
+        if (this.nome.equals("skipObstructionBlock") || this.nome.equals("mirrowX") || this.nome.equals("mirrowY") || this.nome.equals("mirrowZ") || this.nome.equals("buildAnyway")){
+            bersaglio.m_41784_().m_128379_(this.nome, this.valore_booleano);
+        }
+        else if (this.nome.equals("rotateValue")){
+            bersaglio.m_41784_().m_128376_(this.nome, this.valore_short);
+        }
+        else if (this.nome.equals("originPos")){
+            // The position is stored as the string produced by Operazioni.getVec3iString.
+            bersaglio.m_41784_().m_128359_(this.nome, Operazioni.getVec3iString(this.posNuova));
+        }
+    }
+
 
 }
